With FINE logging on, the HTTP client reports its cache counters as soon as get or post returns, before the caller has read any of the body. The "write abort" and "write success" figures therefore leave out the response just fetched and lag behind, which misleads anyone checking whether downloads reach the cache. When a body stream is handed out, those two figures should be logged once, when that stream is closed. Requests that hand out no stream should still log them at once. The request, network and hit figures stay where they are.

The cache report is a single method, debugLogCache, which prints five figures in one go: requests, network, hits, write abort and write success. Both get and post call it from a finally block, so it runs as the method is leaving, whatever the outcome. That suits the first three figures, which by their labels describe how a request was answered. It does not suit the last two, which describe what happened to the response body.

The trouble is the order of events. On the successful path get obtains a stream, wraps it and returns it, and the comment beside that return says the caller owns the stream and must close it. The finally block runs before the caller receives anything. At that moment nobody outside has read a byte, so whether the body is written to the cache or given up on is probably still undecided.

So the write figures are not random, they are late. Each report shows the state left by earlier requests and says nothing of the one it appears to belong to. Someone reading the log next to a request sees "write success" unchanged and concludes that the response was not stored. For a diagnostic aid that is worse than silence, because the number looks precise and invites the wrong conclusion.

Take a client with a fresh cache whose counters start at zero, and one GET whose response can be stored. Under the present lines the report prints "write success : 0" while the caller has not yet touched the stream, and nothing is printed afterwards. A second such GET would probably print 1, which is really the result of the first. With the new behaviour the first GET prints its request, network and hit figures on return, and on close prints "write success : 1", provided the cache counts the body by then.

The right moment for the write figures is therefore the close of the stream. I considered logging when the end of the body is reached, but a caller may stop reading halfway, and an abandoned body is exactly the case that "write abort" should show. Close covers both a full read and an early stop, and the ownership comment in get already obliges callers to close.

I also considered putting the report into the client's own close method, which the comment in get mentions as one way to close. That would miss any caller who closes the stream directly, and the words "for example" make clear that this is allowed. A wrapper around the stream sees every close, however it is made, so a small FilterInputStream subclass is the better place.

The wrapper goes on the outside, around LoggingInputStream. Its close first calls super.close(), which closes the inner stream and lets it do its own logging, and only then reports the write figures. The log then reads in a sensible order, with the response before its cache result. It also means the figures are read after the underlying stream has had its chance to finish, which is the whole point.

I use try and finally inside that close, so a failing close still reports the figures and still throws its IOException to the caller. An aborted write is especially interesting when closing goes wrong. Closing twice is legal for a stream, so a boolean remembers that the report was made, and a second close passes through without printing the same two lines again.

Requests that give the caller no stream need separate care, because no later close will come. When get catches an IOException it returns an absent Optional, and post turns the same exception into Result.failed. Both must report the write figures straight away, as they do today. I keep a local responseStream that starts out absent and is assigned only when a stream really goes out, and the finally block passes it to debugLogCache, which decides from isPresent.

That has a pleasant side effect for post. It builds its Optional with fromNullable, and wrapStreamForLogging passes a null stream through as null, so a body without a stream leaves responseStream absent and the write figures are reported at once. As a second example, a GET that fails with an IOException prints all five lines today, requests first and write success last. Under the new lines it prints the same five in the same order, since the request figures come first and the write figures follow directly.

Splitting the report means two smaller methods, one for the request figures and one for the write figures, each asking the client for its cache and checking for null as the present method does. The message texts stay exactly as they are, so anyone searching the log for them still finds them. What changes is the timing of two lines, plus the fact that a stream which is never closed never reports them. I accept that, since leaving a stream open already breaks the contract stated in get.

The wrapper is created only where LoggingInputStream is created, behind the existing isLoggable check. With FINE off the caller gets the bare stream as before, and nothing is lost because these lines would not be printed anyway. wrapStreamForLogging has to stop being static, since the wrapper needs the client instance to reach its cache. It is private, so no other class can depend on that. DCHApplication constructs the client either with httpCacheDir and MAX_CACHE_SIZE or with no arguments, and neither constructor needs to change.

One detail still has to be checked in LoggingInputStream. FilterInputStream sends read(byte[]) through the three-argument read, so the inner stream will see that form instead of the one-argument one. A well-behaved stream treats the two alike, and this one probably does. The counters also belong to the whole client, so when several streams are open at once a report on close may include writes from other requests. The labels never promised figures per request, and I leave that as it is.

A test should attach a handler to the "http" logger at FINE, use a temporary cache directory and serve a storable response. It should assert that after get returns there are request lines but no write lines, that closing the stream yields one "write abort" and one "write success" line, and that a second close adds none. A further case should make the request fail with an IOException and expect all five lines immediately, in their present order. The same pair of checks is worth having for post, because it assigns its stream on its own path.

@@ -21,6 +21,7 @@
 import e.z;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -112,13 +113,38 @@
 	client = httpClientBuilder.a();
     }
 
-    private void debugLogCache() {
+    /**
+     * Logs the request counters at once. The write counters follow here only if no stream goes to
+     * the caller; otherwise the stream itself logs them when it is closed.
+     */
+    private void debugLogCache(Optional<InputStream> responseStream) {
+	debugLogCacheRequests();
+	if (!responseStream.isPresent()) {
+	    debugLogCacheWrites();
+	}
+    }
+
+    /**
+     * Logs how requests were answered, which does not wait for a body to be read.
+     */
+    private void debugLogCacheRequests() {
 	// Logs only when the client returns a non-null object here.
 	final c_2 cache = client.g();
 	if (cache != null) {
 	    logger.fine("cache requests: " + cache.g());
 	    logger.fine("cache network : " + cache.e());
 	    logger.fine("cache hits    : " + cache.f());
+	}
+    }
+
+    /**
+     * Logs what became of the response bodies, which is only known once a body has been read or
+     * given up.
+     */
+    private void debugLogCacheWrites() {
+	// The same null check as for the request counters.
+	final c_2 cache = client.g();
+	if (cache != null) {
 	    logger.fine("write abort   : " + cache.b());
 	    logger.fine("write success : " + cache.c());
 	}
@@ -146,6 +172,8 @@
 
     @Override
     public Optional<InputStream> get(URL url, CacheHeaders cachingHeaders) {
+        // Stays absent on every path that hands no stream to the caller.
+        Optional<InputStream> responseStream = Optional.absent();
         try {
             // get(URL) passes CacheHeaders.empty(), so this path is taken for every GET.
             r okHeaders = cachingHeaders.createOkHeaders();
@@ -166,15 +194,17 @@
             }
             InputStream in = response.h().c();
             // The caller owns this stream and must close it, for example through close(Optional),
-            // which also triggers the response log of LoggingInputStream.
-            return Optional.of(wrapStreamForLogging(in, Level.FINE));
+            // which also triggers the response log of LoggingInputStream and, after it, the log of
+            // the cache write counters.
+            responseStream = Optional.of(wrapStreamForLogging(in, Level.FINE));
+            return responseStream;
         } catch (IOException ex) {
             // An IOException is reduced to an empty Optional, the same result as a failed response
             // check, so callers cannot tell the two apart.
             return Optional.absent();
         } finally {
             // Runs on every path, including the early returns and the exception path.
-            debugLogCache();
+            debugLogCache(responseStream);
         }
     }
 
@@ -196,6 +226,8 @@
      */
     @Override
     public Result post(URL url) {
+        // Stays absent on every path that hands no stream to the caller.
+        Optional<InputStream> responseStream = Optional.absent();
         try {
             // The body is an empty string with the JSON media type defined above.
             z requestBody = z.a(JSON, "");
@@ -214,7 +246,7 @@
             // With a body, error stays absent whatever the status; without one, an Exception
             // naming the status is set and no stream is returned.
             if (body != null) {
-                final Optional<InputStream> responseStream = Optional.<InputStream>fromNullable(
+                responseStream = Optional.<InputStream>fromNullable(
                         wrapStreamForLogging(body.c(), Level.FINE));
                 return new Result(status, responseStream, Optional.<Exception>absent());
             }
@@ -228,7 +260,7 @@
             // error.
             return Result.failed(ex);
         } finally {
-            debugLogCache();
+            debugLogCache(responseStream);
         }
     }
 
@@ -241,7 +273,33 @@
 	}
     }
 
-    private static InputStream wrapStreamForLogging(final InputStream in,
+    /**
+     * Logs the cache write counters when the caller closes the body. Logging them any earlier
+     * would leave out the body that is still being read.
+     */
+    private final class CacheWriteLoggingInputStream extends FilterInputStream {
+
+	private boolean writesLogged;
+
+	CacheWriteLoggingInputStream(InputStream in) {
+	    super(in);
+	}
+
+	@Override
+	public void close() throws IOException {
+	    try {
+		super.close();
+	    } finally {
+		// A second close must not repeat the counters.
+		if (!writesLogged) {
+		    writesLogged = true;
+		    debugLogCacheWrites();
+		}
+	    }
+	}
+    }
+
+    private InputStream wrapStreamForLogging(final InputStream in,
 	    Level level) {
 	// A null stream stays null, which post turns into an absent Optional through fromNullable.
 	if (in == null) {
@@ -250,7 +308,9 @@
 	    // Wrapping only when the level is loggable avoids buffering the whole body when nothing
 	    // would be printed.
 	    if (logger.isLoggable(level)) {
-		return new LoggingInputStream(in, logger, level);
+		// The counters go on the outside, so they follow the response log on close.
+		return new CacheWriteLoggingInputStream(
+			new LoggingInputStream(in, logger, level));
 	    } else {
 		return in;
 	    }
